The level 11 tests only check that pausing stills the world through the keyboard, even though touch devices play with the joystick and jump button. Nothing checks that these controls stay dead while paused and work again after a resume. The tests also never check what happens when the player leaves the level unfinished, by Exit from the pause dialog or by done after a failure. Such a leave should complete nothing, leave level 12 locked and not keep a jewel picked up on the way. Without this, a pause leak on touch or a save written too early could go unnoticed.

Right now `assertWorldStill` is the only helper the tests use to check a pause, and it always walks by holding D for 0.3 s. It then compares the hero's x movement against 0.01 and checks `level.isPaused()`. Because of that, only `pauseByExitButtonEscapePAndDesktopHelp` uses it, and it runs with `start(true, false)`. It covers the desktop: exit button, P key, help dialog and Escape. The touch-device test, `touchJoystickWalksAndJumpButtonJumps`, checks that the joystick walks and the jump button jumps, but it never pauses. So on a touch device nobody checks that the joystick and the jump button stop acting on the hero while the level is paused, or that they act again once it resumes.

The second gap is about leaving a level without finishing it. The desktop pause test ends by tapping "Exit" in the pause dialog and calling `h.openList()`. The failing test ends by tapping "done" on the failed panel, going back to the list and comparing texture counts. Neither looks at what the leave saved. The only save checks sit in the completion test. There, completing level 11 makes `h.icon(12)` touchable and stores the blue jewel, and a new entry shows two jewel icons and no `Jewel` on the map. Nothing checks the reverse case, where the player leaves without completing, even after touching the jewel.

For the first gap I want the pause check to work with either kind of input, and I don't want two copies of the same measure-walk-compare logic. I'll add a small functional interface, `Walk`, whose `walk()` may throw Throwable like the harness calls do. `assertWorldStill(boolean still, Walk walk)` takes over the body. The old one-argument `assertWorldStill(boolean)` stays and hands in `() -> holdKey(Keys.D, 0.3f)`, so the desktop test still walks by key for 0.3 s as before. The touch test hands in `() -> hold(stick, 0.8f, 0.3f)`. That is the same 0.8 fraction the joystick test already uses to walk right, held for the same 0.3 s as the key. The comment "Holds D for 0.3 s" is no longer true of the shared body, so it becomes "Walks for 0.3 s". I could have copied the method for the joystick, but then the 0.01 bound, the `isPaused` check and the 0.3 s settle would live in two places and could drift apart.

The new touch test, `pauseOnTouchDeviceStillsJoystickAndJumpButton`, starts with `start(true, true)`. It first taps `level_exit_btn` and expects one `ON_PAUSED` and a `PauseDialog`, just as the desktop test does. While that dialog is up I check stillness with the key walk and not the joystick. A modal dialog probably lies over the touch controls, and a touch there could land on the dialog instead of the stick. That would test the dialog, not the pause. Keys work on the touch setup too, since the completion test walks with D under `start(true, true)`. After tapping "Resume" I expect one `ON_RESUMED` and then check with the joystick that the world moves again.

To try the touch controls while paused, I pause with P. The desktop test already shows that P pauses without a dialog, so nothing covers the stick or the button. Under that pause the joystick walk must leave x within 0.01 and `isPaused()` true. The jump button, taken as the first visible `CButton` as the joystick test does, is held for 0.2 s, followed by 0.2 s of frames. After that the hero must not be in the air and y must not have moved by 0.01. A second P resumes. Then the joystick must walk again, and the same 0.2 s jump hold must lift the hero more than 50 units. That is the bound the existing jump checks use. I don't assert `ON_PAUSED` counts after a P pause, because the desktop test never shows whether the key fires that message. I only count the button-driven pause, which is the first one in the test.

The test then uses `reach(jewel)` to take the jewel and asserts that it has left the entity list. It pauses through the exit button, taps "Exit" and goes back to the list. That reach is only meant to take the jewel and not to open the finish, so I don't assert anything about `finish.isOpen()` here. The completion test shows the finish also needs 20 coins.

For the second gap I'll add a helper, `assertNothingSaved`, that runs once the list is open. It checks that `ON_LEVEL_COMPLETED` was counted zero times and that `h.icon(12)` is not touchable. It then enters level 11 again and checks that `jewelIcons()` is 3 and that a `Jewel` is back on the map. Those are exactly the opposite of what the completion test asserts after a real finish: 12 unlocked, two icons, and no jewel. The helper reassigns `level`, which is what the completion test already does when it enters again, and the `@After` stop handles whatever screen is left.

Take one example. A player on the desktop touches the jewel and then presses Escape and Exit. Today the test passes no matter what was saved. With the new lines, the player gets back to the list, `icon(12).isTouchable()` must be false, and entering again must show all three jewel icons with the jewel present. If the game stored the jewel at pickup and not at completion, the icon count would come out as 2 and the assertion would catch it.

The desktop pause test gets the same treatment. Before Escape, the hero reaches the jewel and the test asserts it is gone from the entity list. After `h.openList()` the test calls `assertNothingSaved()`. The earlier parts of that test stay as they are, so its existing checks are kept and the end is only made stricter.

In the failing test, the place to take the jewel is after the restart. The assertion that the hero is back near x 96 comes first, then the hero reaches the new level's `Jewel`, and only then does `fallIntoPit()` place the hero at x 1024 inside the pit. `fallIntoPit` places the hero itself, so having been at the jewel does not change the fall or the 1.5 s timing check before the failed panel shows. After "done", the list and the texture comparison, `assertNothingSaved()` runs. I put it after the texture read on purpose: entering the level again loads its map, and the comparison must stay between "before any level" and "after both levels are gone".

Take a second example for the touch path. With the hero standing and P pressed, holding the stick at 0.8 for 0.3 s gives a movement of under 0.01 and `isPaused()` true. After the second P, the same hold gives a movement of at least 0.01 and `isPaused()` false. The jump hold goes from no lift at all to more than 50 units. If the joystick kept feeding velocity into a paused world, the first check would fail. If it stayed dead after resume, the second would.

One edge case is the settle time. The one-argument method and the new one both keep the `h.frames(0.3f)` at the end, so the hero has stopped before the next measure, just as the desktop test relies on today. At the start of the touch test I add 0.5 s of frames so the hero is standing before the first measurement. Another edge case is the jump check while paused. I read the hero through `hero()` each time and not through a cached local, the same way `assertWorldStill` does, so the check still holds if the hero object were ever replaced.

Last, the class header comment says what the file tests, and it mentions pausing only by button, key and help dialog, next to the touch controls. I'll extend it to say that pausing is also checked on a touch device, and that leaving the level unfinished must save nothing. The method names used by the existing tests stay, and the one-argument `assertWorldStill` keeps its behaviour, so the four existing tests run as before, with only the stricter endings added.

@@ -2,8 +2,10 @@
  * Plays level 11 through the real game on the GameHarness, as keyboard or touch input would. The
  * tests walk, jump, collect coins, stomp the enemy, open the finish and check the saved result.
  * They also fail in the pit or against the enemy, then use continue, restart and done. Further
- * tests cover pausing by button, key and help dialog, and the touch joystick and jump button. Each
- * test starts a fresh game with a cleared save, and @After stops it.
+ * tests cover pausing by button, key and help dialog, and the touch joystick and jump button, also
+ * while paused on a touch device. Leaving the level unfinished, by Exit or by done, must save
+ * nothing, not even a jewel already picked up. Each test starts a fresh game with a cleared save,
+ * and @After stops it.
  */
 package com.fendeto.games.mrtoc;
 
@@ -83,6 +85,19 @@
 
     private boolean said(String text) {
         return label(stage(level).getRoot(), text) != null;
+    }
+
+    /**
+     * Back on the list after leaving level 11 unfinished: nothing completed, level 12 still locked,
+     * and a new entry still offers all three jewels with the jewel back on the map.
+     */
+    private void assertNothingSaved() throws Throwable {
+        assertEquals(0, h.handler.count(MrToc.ON_LEVEL_COMPLETED));
+        assertFalse(h.icon(12).isTouchable());
+        // The opposite of a completion, which leaves two icons and no jewel on the map.
+        level = h.enterLevel11();
+        assertEquals(3, jewelIcons());
+        assertNotNull(entity(level, Jewel.class));
     }
 
     @Test
@@ -234,19 +249,35 @@
         h.play(level);
         // Restart puts the hero back at the map start, near x 96.
         assertEquals(96, hero().getX(), 10);
+        // The jewel is taken before the fall, so the done below must still not keep it.
+        Jewel jewel = entity(level, Jewel.class);
+        reach(jewel);
+        assertFalse(level.getEntityList().contains(jewel, true));
         h.tap(button(fallIntoPit(), "done"));
         h.openList();
         // both levels went with their maps
         h.run(() -> textures[1] = Texture.getNumManagedTextures());
         assertEquals(textures[0], textures[1]);
+        // Checked after the texture count, since it enters the level again.
+        assertNothingSaved();
+    }
+
+    /** A short input that walks the hero right while the world runs. */
+    private interface Walk {
+        void walk() throws Throwable;
     }
 
     /** Paused or not, checked by a walk that does or does not move the hero. */
     private void assertWorldStill(boolean still) throws Throwable {
-        // Holds D for 0.3 s. Paused means no movement at all (under 0.01); unpaused means the hero
+        assertWorldStill(still, () -> holdKey(Keys.D, 0.3f));
+    }
+
+    /** As above, with the walk given: holding D on a keyboard, or the joystick on a touch device. */
+    private void assertWorldStill(boolean still, Walk walk) throws Throwable {
+        // Walks for 0.3 s. Paused means no movement at all (under 0.01); unpaused means the hero
         // walked.
         float x = hero().getX();
-        holdKey(Keys.D, 0.3f);
+        walk.walk();
         assertEquals(still, level.isPaused());
         assertEquals(still, Math.abs(hero().getX() - x) < 0.01f);
         // Lets the hero stop before the next check.
@@ -288,10 +319,62 @@
         assertFalse(help.hasParent());
         assertWorldStill(false);
 
+        // The jewel is taken before leaving, so the Exit below must still not keep it.
+        Jewel jewel = entity(level, Jewel.class);
+        reach(jewel);
+        assertFalse(level.getEntityList().contains(jewel, true));
+
         h.key(Keys.ESCAPE, true);
         assertTrue(level.isPaused());
         h.tap(text(onOverlay(PauseDialog.class), "Exit"));
         h.openList();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void pauseOnTouchDeviceStillsJoystickAndJumpButton() throws Throwable {
+        h = GameHarness.start(true, true);
+        level = h.enterLevel11();
+        h.play(level);
+        Actor stick = onOverlay(JoyStick.class);
+        CButton jump = find(overlay(level).getRoot(), CButton.class, CButton::isVisible);
+        Walk walk = () -> hold(stick, 0.8f, 0.3f);
+        // Lets the hero settle on the ground first.
+        h.frames(0.5f);
+
+        h.tap(button(overlay(level).getRoot(), "level_exit_btn"));
+        assertEquals(1, h.handler.count(MrToc.ON_PAUSED));
+        PauseDialog dialog = onOverlay(PauseDialog.class);
+        // The dialog may lie over the touch controls, so the keys check it.
+        assertWorldStill(true);
+        h.tap(text(dialog, "Resume"));
+        assertFalse(dialog.hasParent());
+        assertEquals(1, h.handler.count(MrToc.ON_RESUMED));
+        assertWorldStill(false, walk);
+
+        // P pauses without a dialog, so nothing covers the joystick and the jump button.
+        h.key(Keys.P, true);
+        assertNull(onOverlay(PauseDialog.class));
+        assertWorldStill(true, walk);
+        float y = hero().getY();
+        hold(jump, 0.5f, 0.2f);
+        h.frames(0.2f);
+        assertTrue(level.isPaused() && !hero().isInAir() && Math.abs(hero().getY() - y) < 0.01f);
+        h.key(Keys.P, true);
+        assertWorldStill(false, walk);
+        y = hero().getY();
+        hold(jump, 0.5f, 0.2f);
+        assertTrue(hero().isInAir() && hero().getY() > y + 50);
+        h.until(() -> !hero().isInAir(), 2);
+
+        // The jewel is taken, then the level is left by the exit button's dialog.
+        Jewel jewel = entity(level, Jewel.class);
+        reach(jewel);
+        assertFalse(level.getEntityList().contains(jewel, true));
+        h.tap(button(overlay(level).getRoot(), "level_exit_btn"));
+        h.tap(text(onOverlay(PauseDialog.class), "Exit"));
+        h.openList();
+        assertNothingSaved();
     }
 
     @Test
